The generated abstract parent class for resolver references has no documentation. Anyone reading the generated SDK cannot tell which resolver declaration a parent represents or which parameters and data types it declares without reading the builder chain. The generated class and its declaration method should say so.

Today buildClass marks the generated parent abstract and adds the shared field, the RESOLVER_NAME constant, the context accessor and the declaration builder. It attaches no Javadoc to any of them. The declaration method, getResolverDeclaration, emits one long builder statement. Each parameter appears only as a .parameter("name", p -> p.type(DataType.X)) call inside that chain. The only human-readable trace of the resolver is the RESOLVER_NAME string. A reader of the generated sources, or of an IDE tooltip, has to mentally parse the chain to learn what the parent stands for.

The information is already at hand while generating. resolverReference.getDeclaration().getName() gives the resolver name. The parameter loop already computes each parameter's name and the upper-case DataType constant. So I want JavaPoet's addJavadoc on the class builder and on the method builder, fed by those same values. I considered emitting one comment per parameter next to the builder statement instead. Javadoc is better because it shows up in tooltips and generated docs. I also add the per-parameter line inside the existing loop rather than in a second loop. That keeps the documented type identical to the constant used in the emitted code, because both come from the same dataType variable.

For the documented constant I use {@link $T#$L} with DataType.class. JavaPoet then imports DataType and the link resolves to the real enum constant. The resolver and parameter names go through $S, so quotes and backslashes in them are escaped rather than breaking the comment. A declaration with no parameters simply gets the one-line summary. The class Javadoc is appended to whatever the inherited generateClass may add, since addJavadoc concatenates. Nothing about the emitted code, field values or method order changes. Subclasses keep extending the same parent type and reusing RESOLVER_NAME.

Take a declaration named "users" with one parameter "id" whose type maps to constant X. The generated class currently has no Javadoc. After the change, the class begins with Parent of the references to resolver "users". The declaration method is documented as Builds the declaration of resolver "users". followed by a paragraph saying that parameter "id" has type {@link DataType#X}. A test should generate a parent for a two-parameter declaration and assert that both parameter lines appear in that order, each with its link. It should also assert that the builder statement is byte-for-byte unchanged.

@@ -91,6 +91,8 @@
   protected void buildClass(TypeSpec.Builder classBuilder) {
     classBuilder
         .addModifiers(Modifier.ABSTRACT)
+        .addJavadoc("Parent of the references to resolver $S, sharing its declaration and its\n"
+            + "global evaluation context.\n", resolverReference.getDeclaration().getName())
         .addField(generateGlobalContextField())
         .addField(getResolverNameField())
         .addMethod(generateGetGlobalEvaluationContext())
@@ -152,6 +154,11 @@
     // chain becomes one emitted statement.
     CodeBlock.Builder builderBuilder = sdkResolverDefinition.getResolverExpressionBuilder();
 
+    // The generated method documents the declared resolver and, below, each of its parameters
+    // with the same DataType constant the emitted builder chain uses.
+    methodBuilder.addJavadoc("Builds the declaration of resolver $S.\n",
+        resolverReference.getDeclaration().getName());
+
     for (ResolverParameter resolverParameter : resolverReference.getDeclaration()
         .getParameters()) {
       // The parameter's type name goes through DataType.fromString and is turned into an
@@ -164,6 +171,8 @@
       builderBuilder
           .add(".parameter($S, p -> p.type($T.$L))", resolverParameter.getName(), DataType.class,
               dataType);
+      methodBuilder.addJavadoc("<p>Parameter $S has type {@link $T#$L}.\n",
+          resolverParameter.getName(), DataType.class, dataType);
     }
     methodBuilder.addStatement(builderBuilder.build())
         .addStatement("return builder.build()");
